The deposit popup lets the user tick the agreement box and press the action button straight away, so the terms can be accepted without being read. For the deposit flow we want an optional minimum reading time: after each showing, the action button should stay disabled for a set number of seconds even when the box is ticked. Its label should count down the seconds left. Callers opt in with `setMinReadSeconds(int)`. Without it, the popup must behave exactly as today. A box ticked by the program should also respect the wait.

Today the popup gates its action button on one condition. `updateButtonState` enables `actionBtn` when `agreeCheck` is checked and disables it otherwise. The same method runs from the checkbox listener and from a timer. `show` schedules that timer through `scheduleTimer` with a period of 1000, and each tick posts `updateButtonState` to the UI thread through `dialogRl`. The timer never carries any state of its own, so once the box is ticked the button is enabled at once. Nothing makes the user spend any time on the terms before accepting them.

The feature I want has two parts. The first is a per-popup minimum reading time, zero by default. The second is a deadline for the current showing, set when `show` opens the popup. `updateButtonState` then enables the button only when the box is checked and no reading time is left. While the countdown runs, the label shows the layout's text followed by the remaining seconds in brackets. When the countdown ends, the plain label comes back. I take the original label once in the constructor, after binding, so the countdown text never builds on itself.

I want the remaining time to come from the clock, not from a counter. A counter decremented on each tick looks natural, since the one-second timer is already there. But the timer's first run is immediate, and `updateButtonState` is also called from the checkbox listener between ticks. A counter would be off by one either at the start or between ticks. That would either show a stale number or unlock the button up to a second early. With a deadline based on `SystemClock.elapsedRealtime()`, every caller of `updateButtonState` gets the correct value at the moment it runs. Nothing is mutated, so there are no race worries either. The monotonic clock is also unaffected by the user changing the wall-clock time.

Rounding matters here. I round the remaining milliseconds up to whole seconds, so a value above zero always means the wait is not over. The button therefore can never unlock early. The timer uses a fixed delay and the post to the UI thread only adds delay, so the ticks land at or slightly after each whole second. The displayed numbers then step down once per tick: N at the immediate first run, N-1 about a second later, and so on, with 0 at or after the deadline. A tick drifting late does not skip a number unless the drift builds up to a whole second over the countdown. For the short waits this is meant for, that does not happen.

The deadline has to be set before anything in `show` refreshes the button. `scheduleTimer` runs its first task immediately, and `agreeCheck.setChecked(false)` fires the listener when the box was ticked. So I assign `readDeadline` as the first statement inside the `!isShowing()` branch. The existing comment about leaving the button disabled at each showing stays true. The branch that dismisses an already visible popup leaves the deadline untouched, and the next real show sets it again.

Take a default popup with `minReadSeconds` at 0. The deadline equals the current time, so `remainingReadSeconds` returns 0. The enable rule then reduces to the old checked test, and the label is set to the text it already had. The behaviour matches today's.

Now take a popup with `setMinReadSeconds(5)`. At show, the label reads the original text plus " (5)" and the button is disabled. About a second later it reads " (4)". If the user ticks the box at 2.5 seconds, the listener recomputes: 2.5 seconds left rounds up to 3. The button stays disabled and shows " (3)". At the tick where elapsed time reaches 5000 ms, the label returns to the plain text and the button becomes enabled.

The pay-deposit activity calls `checkAgreement` on this popup. With the new option, a programmatic tick during the wait also leaves the button disabled until the deadline. That is the intent, and I note it in the setter's comment. With the option unset, `checkAgreement` enables the button exactly as before.

The setter clamps negative values to zero, and `minReadSeconds * 1000L` is done in long arithmetic so large values cannot overflow. The new value takes effect from the next `show`, so changing it while the popup is open does not restart or shorten the current wait. I document that rather than adding restart logic nobody asked for. The existing try/catch in `updateButtonState` also covers the new `setText` calls. The class header comment has to mention the reading time and the countdown label. The imports need `android.os.SystemClock`, which fits alphabetically between the graphics and view imports.

A test should check four things. With the default of zero, the button state tracks the checkbox alone and the label is unchanged. With a positive value, the button stays disabled while checked until the deadline, and the label shows rounded-up seconds. Dismissing and showing again restarts the wait from the full value. A negative argument behaves like zero.

@@ -1,14 +1,17 @@
 /*
  * Runs a full-screen popup where the action button is enabled only while an agreement box is
- * ticked. Clicks on the action button, delete icon and protocol text all go to one caller
- * listener, while the checkbox and its row toggle agreement locally. Each show unchecks the box
- * and starts a timer that re-applies the button state every second on the UI thread; any dismissal
+ * ticked and, when a minimum reading time is set, only once that many seconds have passed since
+ * the popup was shown; meanwhile the button label counts down the seconds left. Clicks on the
+ * action button, delete icon and protocol text all go to one caller listener, while the checkbox
+ * and its row toggle agreement locally. Each show unchecks the box, starts the reading time and
+ * starts a timer that re-applies the button state every second on the UI thread; any dismissal
  * cancels that timer. show acts as a toggle and dismisses when already visible.
  */
 package cn.com.solmevo.zzc.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
      * At most one timer exists at a time: scheduleTimer replaces it and cancelTimer clears it.
      */
     protected Timer timer;
+    /**
+     * Seconds the action button stays disabled after each show; 0 (the default) means no wait.
+     */
+    private int minReadSeconds = 0;
+    /**
+     * elapsedRealtime at which the current showing's reading time ends.
+     */
+    private long readDeadline;
+    /**
+     * The action button's label from the layout, restored once the countdown is over.
+     */
+    private CharSequence actionText;
     @BindView(R.id.tip_iv)
     ImageView tipIv;
     @BindView(R.id.tip_msg4_cb)
@@ -93,6 +108,7 @@
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(0));
 
+        actionText = actionBtn.getText();
         actionBtn.setOnClickListener(listener);
         delIv.setOnClickListener(listener);
         update();
@@ -112,19 +128,40 @@
 
     private void updateButtonState() {
         try {
-            if (!agreeCheck.isChecked()) {
+            int remaining = remainingReadSeconds();
+            if (!agreeCheck.isChecked() || remaining > 0) {
                 actionBtn.setEnabled(false);
             }
             else {
                 actionBtn.setEnabled(true);
             }
+            if (remaining > 0) {
+                actionBtn.setText(actionText + " (" + remaining + ")");
+            }
+            else {
+                actionBtn.setText(actionText);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Whole seconds left of the reading time, rounded up so the button never unlocks early;
+     * 0 once the deadline has passed.
+     */
+    private int remainingReadSeconds() {
+        long left = readDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void show(View anchor) {
         if(!isShowing()) {
+            // Starts this showing's reading time before anything below refreshes the button.
+            readDeadline = SystemClock.elapsedRealtime() + minReadSeconds * 1000L;
             // 每隔1秒钟检查一下按钮状态.
             scheduleTimer(new TimerTask() {
                 @Override
@@ -172,4 +209,13 @@
     public void checkAgreement() {
         agreeCheck.setChecked(true);
     }
+
+    /**
+     * Sets how many seconds the action button stays disabled after each show, even with the
+     * agreement checked (also when checked through checkAgreement). Takes effect from the next
+     * show; negative values count as 0, which turns the wait off.
+     */
+    public void setMinReadSeconds(int seconds) {
+        minReadSeconds = Math.max(0, seconds);
+    }
 }
